Several of the transactions that AssetModuleServiceCallbackStub decodes carry more than a subclass ever receives. For session cancelled, session retrieved, chunk transferred, module completed, session failed, module removed and downloads cancelled, at least one Bundle is read from the parcel and then thrown away. A removed module is announced with no arguments at all, although two Bundles arrive with it.

Let a subclass receive everything these seven transactions carry, in the order it arrives. Existing subclasses must keep compiling unchanged and get the same callbacks with the same arguments as today, and the transaction codes and parcel layout must stay as they are.

The dispatch code already does the hard part for these seven codes: it reads every argument off the parcel. It then fails to pass some of them on. Codes 3 and 4 read an int and a Bundle and call onSessionCancelled or onSessionRetrieved with the int only. Codes 6, 8 and 10 read two Bundles and hand over the first. Code 14 reads two Bundles and calls onModuleRemoved with nothing, and code 15 reads one and calls onDownloadsCancelled with nothing. The unused locals, such as bundle3 and extras6, are data the sender took the trouble to write.

What makes this more than untidy is that a subclass has no way round it. dispatchTransaction is final, so nobody can intercept the parcel and read it differently, and by the time the callback runs the extra Bundle exists only as a local in that method. The contrast with code 2 is telling: it has the same shape as code 3, an int followed by a Bundle, and onSessionStarted receives both. So the loss is not forced by the transaction format. It comes from the narrower signatures of some callbacks.

The obvious fix is to widen those callbacks, but they belong to AssetModuleServiceCallback, and changing their parameters would break every implementation of that interface as well as anything that calls it. Adding new abstract methods here has a similar problem, since each existing subclass would stop compiling until it supplied them. I want the additional values to be available to those who ask for them and invisible to everyone else.

So I put one protected, concrete method between the dispatch and the callback for each of the seven codes. handleSessionCancelled, for instance, takes the int and the Bundle, and its body simply calls onSessionCancelled with the int. dispatchTransaction calls the handle method instead of the callback. A subclass that does nothing new inherits that body and sees exactly the callback it sees now. A subclass that wants the Bundle overrides the one method it cares about. The codes whose callbacks already take what is read need no such step and keep calling their callback directly.

I prefer distinct names to overloads of the existing callback names. An overload such as onSessionCancelled with an int and a Bundle would read nicely, but it could clash with something the interface or a subclass already declares, and two methods with one name where only one is driven by the dispatch invite mistakes. The handle prefix also marks the role: these are points in the decoding step, not part of the remote interface. Each is declared to throw RemoteException, because dispatchTransaction already allows it and the callbacks underneath may well declare it too. An override is free to drop the clause.

Take a code 3 transaction whose parcel holds the int 7 and a Bundle with an entry reason set to 5. Under the present lines readInt3 is 7, bundle3 holds the entry, and the subclass gets onSessionCancelled(7); the 5 is lost. Under the new lines the dispatch calls handleSessionCancelled(7, bundle). Without an override that ends in onSessionCancelled(7), as before. With one, the subclass can read reason and still call super to keep the plain callback. For code 14 with two Bundles, today the outcome is onModuleRemoved() and both are gone; afterwards handleModuleRemoved receives both, first one first, and then makes the same empty callback by default.

Read order is the thing I must not disturb, since a parcel is consumed sequentially. Folding the reads into the argument list is safe because Java evaluates arguments left to right, so the int is still taken before the Bundle and the first Bundle before the second. All reads also still finish before any subclass code runs, so if a read throws, no callback has been made, just as now. Every one of these codes still returns true afterwards.

One consequence deserves to be stated in the code. An override that does not call super, and does not make the callback itself, suppresses it for that transaction. That is a reasonable power to give a subclass, but it should not come as a surprise, so the comment above the handle methods says so. For the same reason the comment about returning true after the callback becomes slightly wrong, and so does the class header's claim that dispatch ends in exactly one callback. I reword both.

A Bundle passed to a handle method is probably null when the sender wrote none, depending on how ParcelHelper.readTyped treats that case. I pass on whatever it returns and add no check, since the present code does the same with the Bundles it forwards to onChunkTransferred, onModuleCompleted and onSessionFailed.

A test should pin down both halves. With a subclass that overrides none of the handle methods, each of the seven codes should produce its present callback once, with its present arguments, and return true. With a subclass that overrides them, each should receive all values in parcel order; giving the two Bundles different contents would catch a swap. One further case, an override that skips super, should confirm that the callback is not made and that the transaction still returns true.

@@ -2,7 +2,10 @@
  * Decodes incoming binder transactions for an asset-module callback and turns each one into a call
  * on the abstract callback methods that a subclass supplies. The constructor passes the interface
  * descriptor string to BinderBase. dispatchTransaction switches on the transaction code, reads
- * that code's arguments from the parcel in order, and then makes exactly one callback.
+ * that code's arguments from the parcel in order, and then makes exactly one call. Where the
+ * callback takes everything that was read, that call is the callback itself. Where it takes less,
+ * the call goes to a protected handle method that gets every value and, unless a subclass
+ * overrides it, makes the callback.
  */
 package app.core;
 
@@ -20,7 +23,7 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel) throws RemoteException {
         // Codes 1 and 9 have no case, so they fall to default and return false, as does any code
-        // above 15; every matched code returns true after its callback.
+        // above 15; every matched code returns true after its callback or handle method.
         switch (i) {
             case 2:
                 // Arguments are read in the order they were written: first the session int, then
@@ -28,14 +31,10 @@
                 onSessionStarted(parcel.readInt(), ParcelHelper.readTyped(parcel, Bundle.CREATOR));
                 return true;
             case 3:
-                int readInt3 = parcel.readInt();
-                Bundle bundle3 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                onSessionCancelled(readInt3);
+                handleSessionCancelled(parcel.readInt(), (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR));
                 return true;
             case 4:
-                int readInt4 = parcel.readInt();
-                Bundle bundle4 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                onSessionRetrieved(readInt4);
+                handleSessionRetrieved(parcel.readInt(), (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR));
                 return true;
             case 5:
                 // This code carries a list rather than a single Bundle, so it is built with
@@ -43,24 +42,18 @@
                 onSessionStates(parcel.createTypedArrayList(Bundle.CREATOR));
                 return true;
             case 6:
-                Bundle bundle6 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                Bundle extras6 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                onChunkTransferred(bundle6);
+                handleChunkTransferred((Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR), (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR));
                 return true;
             case 7:
                 onError(ParcelHelper.readTyped(parcel, Bundle.CREATOR));
                 return true;
             case 8:
                 Parcelable.Creator creator = Bundle.CREATOR;
-                Bundle bundle8 = (Bundle) ParcelHelper.readTyped(parcel, creator);
-                Bundle extras8 = (Bundle) ParcelHelper.readTyped(parcel, creator);
-                onModuleCompleted(bundle8);
+                handleModuleCompleted((Bundle) ParcelHelper.readTyped(parcel, creator), (Bundle) ParcelHelper.readTyped(parcel, creator));
                 return true;
             case 10:
                 Parcelable.Creator creator2 = Bundle.CREATOR;
-                Bundle bundle10 = (Bundle) ParcelHelper.readTyped(parcel, creator2);
-                Bundle extras10 = (Bundle) ParcelHelper.readTyped(parcel, creator2);
-                onSessionFailed(bundle10);
+                handleSessionFailed((Bundle) ParcelHelper.readTyped(parcel, creator2), (Bundle) ParcelHelper.readTyped(parcel, creator2));
                 return true;
             case 11:
                 Parcelable.Creator creator3 = Bundle.CREATOR;
@@ -78,16 +71,44 @@
                 return true;
             case 14:
                 Parcelable.Creator creator6 = Bundle.CREATOR;
-                Bundle bundle14 = (Bundle) ParcelHelper.readTyped(parcel, creator6);
-                Bundle extras14 = (Bundle) ParcelHelper.readTyped(parcel, creator6);
-                onModuleRemoved();
+                handleModuleRemoved((Bundle) ParcelHelper.readTyped(parcel, creator6), (Bundle) ParcelHelper.readTyped(parcel, creator6));
                 return true;
             case 15:
-                Bundle bundle15 = (Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-                onDownloadsCancelled();
+                handleDownloadsCancelled((Bundle) ParcelHelper.readTyped(parcel, Bundle.CREATOR));
                 return true;
             default:
                 return false;
         }
     }
+
+    // Each handle method receives every value its transaction carries, in parcel order, and by
+    // default makes the matching callback with the values that callback takes. An override that
+    // still wants the callback has to call super or make the callback itself.
+    protected void handleSessionCancelled(int sessionId, Bundle bundle) throws RemoteException {
+        onSessionCancelled(sessionId);
+    }
+
+    protected void handleSessionRetrieved(int sessionId, Bundle bundle) throws RemoteException {
+        onSessionRetrieved(sessionId);
+    }
+
+    protected void handleChunkTransferred(Bundle bundle, Bundle extras) throws RemoteException {
+        onChunkTransferred(bundle);
+    }
+
+    protected void handleModuleCompleted(Bundle bundle, Bundle extras) throws RemoteException {
+        onModuleCompleted(bundle);
+    }
+
+    protected void handleSessionFailed(Bundle bundle, Bundle extras) throws RemoteException {
+        onSessionFailed(bundle);
+    }
+
+    protected void handleModuleRemoved(Bundle bundle, Bundle extras) throws RemoteException {
+        onModuleRemoved();
+    }
+
+    protected void handleDownloadsCancelled(Bundle bundle) throws RemoteException {
+        onDownloadsCancelled();
+    }
 }
